Release holds its price, evaluation counts, unlock count, video marker and follow marker as text, so every caller has to parse them, and an empty or non-numeric value fails in the caller. Callers should be able to read these as numbers with a fallback of their choosing, order items by price, ask whether there is a video, compare the follow marker with the int kept by DynamicTj, and raise or lower the three counts, with a refusal when a count is unreadable or the result would not fit. Existing accessors must keep returning the same text, and the JSON form must not gain properties.

Release keeps price, evaluationok, evaluationno, unlocktick, isvideo and isfollow as Strings, and the comments beside them are frank about the cost. One says that any comparison or sum needs parsing by the caller and that an empty or non-numeric value fails there, not here. Another says isfollow cannot be compared directly with the int flag in DynamicTj. These comments describe a gap in this class, and I would rather close it here than keep warning about it.

The root of it is that the field types follow the transport form. The setters store whatever text they are given, as setPrice does with its bare assignment, so the class never finds out whether the text is a number. Whoever first needs arithmetic finds out, probably in the middle of drawing a list.

The obvious alternative is to change the field types to int and BigDecimal. I reject that. It would change the getter and setter signatures, and the JSON mapping mentioned near the share field probably fills these fields by name, so an empty string that is accepted today might make the whole item fail to map. The text has to stay as stored, with typed reads beside it.

The second question is what a typed read does with bad text. Returning 0 silently would hide the difference between a real 0 and a missing value, while throwing would leave the caller where it is now. So each numeric read takes a fallback argument. A view that only wants something to display can pass 0, and code that must tell the two apart can pass -1 for a count or null for a price.

Price gets BigDecimal, not int or double. Nothing in the class promises whole prices, and a price such as 0.10 should not pick up binary rounding before it is summed. priceAmount trims the text, builds the BigDecimal and returns the fallback on NumberFormatException. An empty string takes the same path, since the constructor rejects it, and null is checked first because trim would otherwise fail on it.

Ordering deserves its own method, because comparing the raw text gives wrong answers that look plausible. With prices "9" and "10", comparing the two getter results as Strings puts "10" first, since '1' sorts before '9'. comparePriceTo on the item priced "9" compares 9 with 10 and returns a negative result, so the cheaper item comes first. Unreadable prices need a fixed place, and I put them after every readable one. Two unreadable prices compare as 0, which keeps the ordering consistent for a sort. Because compareTo on BigDecimal ignores scale, "1.0" and "1.00" also tie.

The three counts need writing as well as reading. A screen that wants to show one more in evaluationok has to parse the text, add, turn it back into text and call the setter. The easy slip is to append to the String: "12" + 1 is "121". With addEvaluationok(1) on "12", the stored text becomes "13" and the call returns true. The same operation on evaluationno and unlocktick behaves identically, because all three go through one private helper.

Adding has to be able to refuse. If evaluationok is null or "abc", there is no sensible sum, and starting from 0 would invent a count that nobody supplied. So the method returns false and leaves the field alone. It also refuses a sum below 0, so addEvaluationok(-1) on "0" leaves "0", and it refuses a sum above Integer.MAX_VALUE. The sum is computed as a long, which means the range check sees the true value and not one that has already wrapped around.

I deliberately leave is_up and is_down out of the add methods. They probably relate to the two evaluation counts, but nothing here states the rule, and a method that changed a flag behind the caller's back would be hard to undo. The caller keeps setting those through their own setters. The comment on addEvaluationok says so, because that is where someone would otherwise assume it.

For isvideo the field carries its own legend, 0 for no video and 1 for video, so a boolean is the natural answer and no fallback is needed. hasVideo is true only when the text reads as 1; null, empty text and any other value mean no video. For isfollow I find no such legend, so followFlag hands back the int as it is and does not claim to know which values mean what. That is enough to compare it with the flag in DynamicTj.

Naming needs some care. If the JSON library maps by accessor, any new public method starting with get or is could turn up as an additional property when a Release is written out. I therefore call the reads priceAmount, evaluationokCount, hasVideo and followFlag, and I add no fields, so a library that maps by field sees nothing new either. The header comment records the reason, since otherwise a tidy-minded colleague might rename them.

The parsing itself sits in one private helper that returns an Integer or null. The count reads, the flag reads and the additions all use it, so they cannot disagree about which text is a number. It tolerates surrounding spaces and rejects fractions, so " 7 " reads as 7 while "7.5" gives the fallback. A shortened form with a unit after the digits is also rejected, which I prefer to guessing a multiplier.

Several comments become false and have to move with the code. The header says numeric-looking values must be parsed by callers, which now holds only for the ones without a typed read. The price comment says failure happens in the caller, and the isfollow comment says the comparison cannot be made. I reword all three and describe the three counts next to their fields.

A test should pin the edges and not only the happy path. For the reads that means null, "", " 7 ", "7.5" and a value beyond the int range, each with a distinctive fallback. For the additions it means "12" plus 1 giving "13", a refusal on null, below 0 and above the maximum, and the text being untouched after every refusal. For the ordering I would sort "10", "9", null and "0.5" and expect "0.5", "9", "10" and then null. One last check should confirm that getPrice still returns exactly what was set, spaces included, after priceAmount has been called.

@@ -2,11 +2,15 @@
  * Holds one posted item: author details, dateline, title, evaluation values, lock, unlock and
  * price values, an optional Share and a list of Pictures. Each field sits behind a plain getter
  * and setter. Apart from the two int flags, every field is a String or an object reference, so
- * unset values read as null, and numeric-looking values must be parsed by callers. No setter
- * checks or copies its argument.
+ * unset values read as null. The String getters return the text exactly as it was set. For price,
+ * evaluationok, evaluationno, unlocktick, isvideo and isfollow there are typed reads as well
+ * (priceAmount, evaluationokCount and so on); other numeric-looking values must still be parsed by
+ * callers. The typed reads avoid the get and is prefixes on purpose, so that a JSON mapping by
+ * accessor does not take them for further properties. No setter checks or copies its argument.
  */
 package com.quatetia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Release {
@@ -29,12 +33,17 @@
     private String trendid;
     private String title;
     private String isvideo;//0  ：没有视频  1：有视频
+    /**
+     * evaluationok, evaluationno and unlocktick are expected to hold whole numbers as text. The
+     * Count methods read them as ints and the add methods change them in place. Text that is not a
+     * whole number is never overwritten by either.
+     */
     private String evaluationok;
     private String evaluationno;
     private String unlocktick;
     /**
-     * price and unlocktick are Strings, so any comparison or sum needs parsing by the caller, and
-     * an empty or non-numeric value fails there, not here.
+     * price is a String that may hold a fraction. priceAmount reads it as a BigDecimal and gives
+     * the caller's fallback for null, empty or non-numeric text.
      */
     private String price;
     /**
@@ -50,8 +59,8 @@
     private List<Pictures> pictures;
     private String reason;
     /**
-     * isfollow is a String here, while DynamicTj keeps its follow flag as an int, so the two
-     * values cannot be compared directly.
+     * isfollow is a String here, while DynamicTj keeps its follow flag as an int. Use followFlag
+     * to compare the two.
      */
     private String isfollow;
 
@@ -87,6 +96,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns fallback when price is null, empty or not a number, so a
+     * caller that passes null can tell an unreadable price from a real 0.
+     */
+    public BigDecimal priceAmount(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two items by price as a number, lowest first. An item whose price cannot be read
+     * comes after every item whose price can, and two such items compare as equal.
+     */
+    public int comparePriceTo(Release other) {
+        BigDecimal mine = priceAmount(null);
+        BigDecimal theirs = other.priceAmount(null);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getIslock() {
         return islock;
     }
@@ -119,6 +156,27 @@
         this.evaluationok = evaluationok;
     }
 
+    /**
+     * Reads evaluationok as an int, or returns fallback when it is not a whole number.
+     */
+    public int evaluationokCount(int fallback) {
+        return toInt(evaluationok, fallback);
+    }
+
+    /**
+     * Adds delta to evaluationok and stores the sum as text. Returns false and changes nothing when
+     * evaluationok is not a whole number, or when the sum is below 0 or too large for an int.
+     * is_up and is_down are left to the caller.
+     */
+    public boolean addEvaluationok(int delta) {
+        String sum = plus(evaluationok, delta);
+        if (sum == null) {
+            return false;
+        }
+        evaluationok = sum;
+        return true;
+    }
+
     public String getEvaluationno() {
         return evaluationno;
     }
@@ -127,6 +185,25 @@
         this.evaluationno = evaluationno;
     }
 
+    /**
+     * Reads evaluationno as an int, or returns fallback when it is not a whole number.
+     */
+    public int evaluationnoCount(int fallback) {
+        return toInt(evaluationno, fallback);
+    }
+
+    /**
+     * Adds delta to evaluationno under the same rules as addEvaluationok.
+     */
+    public boolean addEvaluationno(int delta) {
+        String sum = plus(evaluationno, delta);
+        if (sum == null) {
+            return false;
+        }
+        evaluationno = sum;
+        return true;
+    }
+
     public String getUnlocktick() {
         return unlocktick;
     }
@@ -135,6 +212,25 @@
         this.unlocktick = unlocktick;
     }
 
+    /**
+     * Reads unlocktick as an int, or returns fallback when it is not a whole number.
+     */
+    public int unlocktickCount(int fallback) {
+        return toInt(unlocktick, fallback);
+    }
+
+    /**
+     * Adds delta to unlocktick under the same rules as addEvaluationok.
+     */
+    public boolean addUnlocktick(int delta) {
+        String sum = plus(unlocktick, delta);
+        if (sum == null) {
+            return false;
+        }
+        unlocktick = sum;
+        return true;
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -151,6 +247,13 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * True only when isvideo reads as 1. Null, empty and any other text mean no video.
+     */
+    public boolean hasVideo() {
+        return toInt(isvideo, 0) == 1;
+    }
+
     public int getIs_up() {
         return is_up;
     }
@@ -238,4 +341,48 @@
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
     }
+
+    /**
+     * Reads isfollow as an int, the form that DynamicTj uses, or returns fallback when it is not a
+     * whole number.
+     */
+    public int followFlag(int fallback) {
+        return toInt(isfollow, fallback);
+    }
+
+    /**
+     * Parses text as an int, ignoring spaces around it. Null, empty, fractional, out of range and
+     * other non-numeric text all give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        Integer value = parseWhole(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns text plus delta as text, or null when there is no valid sum. The sum is taken as a
+     * long so that the range check sees it before it can wrap.
+     */
+    private static String plus(String text, int delta) {
+        Integer value = parseWhole(text);
+        if (value == null) {
+            return null;
+        }
+        long sum = value.longValue() + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
 }
